A map card whose id is neither the offline map nor the default map, and whose displayImage is null, draws no picture at all. Only the caption remains, floating in the middle of an otherwise empty card, so the card looks broken beside cards that do have a picture. Such a card should show a neutral, theme-coloured stand-in that fills the picture area and suggests a map, with the caption below it as on the other cards. It must not be mistakable for the default or offline map. Cards that have a picture today should look unchanged.

The card picks its picture from the id. The offline id gets the bundled offline image, and the default id or a null id gets the bundled default image. Any other id depends on displayImage, and the last branch runs only when that value is not null. No branch covers the remaining case, so a map with some other id and no bitmap contributes nothing to the column except its caption. The present comment admits this: only the caption remains, centred in the column.

The missing picture also moves the caption. The pictures take weight(1f), which gives them all the height the caption leaves and so pushes the caption to the bottom edge. Without a weighted child nothing claims that height, and the caption ends up in the middle of the 220 dp card. In a row of cards one caption would then sit at a different height from the rest. If the bitmap is loaded asynchronously, which is probable but still has to be checked, the caption also jumps down when the image arrives.

The fix therefore belongs in the branch chain itself: a final else that emits something with the same fillMaxWidth().weight(1f) modifier. That settles the content and the layout together, because the column then always holds one weighted child above the caption. The three existing conditions stay as they are, so a card that draws a picture today takes the same branch as before. The signature of MapSelectionItem is untouched too, so callers need no change.

The cheapest stand-in would be the bundled default image, but that would be wrong. A user picks a map by looking at these cards, and a downloaded or custom map that shows the default map's picture claims to be something it is not. Showing the initial letter of the caption is another option, but displayText can be null and then there is no letter. A new bundled image would mean adding a resource outside this file. A small drawing avoids all three problems, so I draw one with Canvas.

The drawing lives in a private composable, MapPicturePlaceholder, which receives the weighted modifier from the column. It has to be passed in because weight is only available inside the column's scope. The function first fills its area with a faint tint and then strokes the outline of a map folded into three parts. Both tints come from ModusTheme.colors.onSurface, the colour the caption already uses, at alpha 0.08 for the area and 0.4 for the lines. The placeholder therefore follows a light or dark theme without any colour of its own.

I measure the outline from size.minDimension and not from fixed dp values. A longer caption may wrap and leave less height for the picture area, and an outline of fixed size could then spill out of it, since Canvas does not clip by itself. Each fold is 0.2 of the shorter side wide and 0.4 of it high, and every second vertical edge sits lower by 0.3 of a fold width. The whole outline is thus 0.6 of the shorter side wide and 0.46 of it high, which leaves a margin on every side at any ordinary card size.

Take an id of "trail-7" with a null displayImage, and suppose the caption takes 40 dp including its padding. Under the present lines the card holds just those 40 dp of caption, with about 90 dp of nothing above and below. Under the new lines the placeholder gets 150 by 180 dp and the caption sits at the bottom. The folds are then 30 dp wide and 60 dp high, the four vertical edges stand at 30, 60, 90 and 120 dp from the left, and their tops alternate between 55.5 and 64.5 dp.

For contrast, the same id with a non-null bitmap still reaches the displayImage branch and never gets to the placeholder. A null id with a null displayImage still gets the bundled default image, because that condition is tested earlier. The placeholder is therefore reserved for the one combination that draws nothing today.

One detail of the drawing needs care. The line colour is translucent, so separate strokes for the outline and the two inner creases would overlap and show darker spots where they meet. I put the outline and both creases into a single Path and stroke it once, which gives an even tone. The stroke is 2 dp wide and converted with toPx(), so it looks equally thick at every screen density, and the joins are rounded to keep the zigzag corners clean.

Two comments become false and have to be corrected: the one that says the caption remains alone in the column, and the header, which should mention the placeholder. A screenshot or layout test should pin down that a card with an unknown id and no bitmap places its caption at the same height as a card with a bitmap and the same text. It should also check that a null id still shows the default image, and that a bitmap arriving later replaces the placeholder without moving the caption.

@@ -1,10 +1,12 @@
 /*
  * Draws one selectable map card that is a fixed 150 by 220 dp. The card shows a picture chosen
  * from the id above a caption, and a 4 dp border in the theme's primary color appears only while
- * isSelected is true. A click anywhere on the card calls onClick.
+ * isSelected is true. A map that has no picture gets a drawn placeholder in its place. A click
+ * anywhere on the card calls onClick.
  */
 package com.welvavex.kmp.compose.ui.content.map
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -16,8 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.modus.ModusCard
@@ -53,8 +59,8 @@
       ) {
         // The picture is chosen in this order. The offline id gets the bundled offline image and
         // the default id or a null id gets the bundled default image, whatever displayImage holds.
-        // Any other id shows displayImage, and when that is null no image is drawn, so only the
-        // caption remains, centred in the column.
+        // Any other id shows displayImage, and when that is null a placeholder fills the same
+        // area, so the caption sits at the bottom of every card.
         if (id == BaseMapDisplayItem.OFFLINE_MAP_ID) {
           // weight(1f) gives the image all the height the caption leaves, and Crop fills that area
           // by cutting off the overflow.
@@ -79,6 +85,8 @@
               .weight(1f),
             contentScale = ContentScale.Crop
           )
+        } else {
+          MapPicturePlaceholder(modifier = Modifier.fillMaxWidth().weight(1f))
         }
         // A null displayText becomes an empty caption, so the text slot and its 8 dp padding are
         // still laid out.
@@ -92,3 +100,48 @@
     }
   )
 }
+
+/*
+ * Stands in for the picture of a map that has none: a faintly tinted area with the outline of a
+ * folded map in its middle. Like the pictures, it has no content description.
+ */
+@Composable
+private fun MapPicturePlaceholder(modifier: Modifier = Modifier) {
+  // Both tints derive from the caption's color, so they follow the theme.
+  val areaColor = ModusTheme.colors.onSurface.copy(alpha = 0.08f)
+  val lineColor = ModusTheme.colors.onSurface.copy(alpha = 0.4f)
+  Canvas(modifier = modifier) {
+    drawRect(color = areaColor)
+
+    // The outline is measured from the shorter side of the area, so it shrinks with the area when
+    // a longer caption leaves less height.
+    val foldWidth = size.minDimension * 0.2f
+    val foldHeight = size.minDimension * 0.4f
+    // Every second edge sits lower by this amount, which gives the zigzag of a folded map.
+    val edgeDrop = foldWidth * 0.3f
+    val left = center.x - foldWidth * 1.5f
+    val top = center.y - (foldHeight + edgeDrop) / 2f
+    // Three folds have four vertical edges.
+    val edgeTops = List(4) { index ->
+      Offset(x = left + index * foldWidth, y = if (index % 2 == 0) top else top + edgeDrop)
+    }
+
+    // One path holds the outline and the two inner creases, so the translucent line does not
+    // darken where they meet.
+    val foldedMap = Path().apply {
+      moveTo(edgeTops.first().x, edgeTops.first().y)
+      edgeTops.drop(1).forEach { lineTo(it.x, it.y) }
+      edgeTops.asReversed().forEach { lineTo(it.x, it.y + foldHeight) }
+      close()
+      edgeTops.subList(1, 3).forEach {
+        moveTo(it.x, it.y)
+        lineTo(it.x, it.y + foldHeight)
+      }
+    }
+    drawPath(
+      path = foldedMap,
+      color = lineColor,
+      style = Stroke(width = 2.dp.toPx(), join = StrokeJoin.Round)
+    )
+  }
+}
